When the splash fails to start a screen or show a dialog, these tests crash instead of failing. Many checks chain straight onto the started intent (getComponent().getClassName()) or onto the shown dialog (getWindow()). A splash that opens nothing, or shows no dialog, then fails with a bare NullPointerException. A dialog without a message line fails with an index error, and a missing permission request fails deep inside a helper. Each of these cases should fail with a message that says what the splash did not do. No check is dropped or loosened.

The tests mostly check one of two things about the splash: which screen it starts next, or what the dialog on display says. For the screen they write Device.waitForNext(30000).getComponent().getClassName() inline inside assertEquals. For the dialog they write Device.texts(Device.dialog().getWindow().getDecorView()). Both forms assume the thing exists. The deepLink helper's own comment says its result may be null when no screen opens. The no-network test asserts that waitForNext returns null, so a null intent is a real outcome of the Device helper, not a theoretical one.

If the splash regresses and opens nothing, the granted-permissions test does not fail on its assertion. It throws a NullPointerException from getComponent(), and the stack trace points into the test line with no hint of what was expected. The same happens in every deep-link test that expects a screen, in the return from the settings screen, and in the CB_READY half of the no-network test.

The dialogs have the same flaw. Device.dialog() is dereferenced at once with getWindow(), so a missing dialog is another bare NullPointerException. The permission and rule dialogs are then read with texts.get(1), which assumes the message is the second text. A dialog with only a title gives, for example, texts equal to [Permission required]. That throws IndexOutOfBoundsException for index 1, length 1, and hides the texts that were actually found.

The helpers have the same weakness. deny reads shadowOf(splash).getLastRequestedPermission() and goes straight to request.requestedPermissions. If the splash never asked for permissions, the failure is a NullPointerException in the helper, not in the test that called it. Its assertNotNull(Device.dialog()) and click's Device.dialog().getButton(which) carry no message at all.

I want a small helper, screen, that takes the started intent. It asserts the intent is not null with the message "No screen was started". It asserts the intent names a component, putting the intent into the message. Then it returns the class name. Every assertEquals(SomeActivity.class.getName(), ...) then passes through it. With a second helper, dialogTexts, that asserts a dialog is shown before reading its texts, each of these call sites becomes shorter and fails cleanly.

I could wrap each call site in its own assertNotNull instead. But that repeats the same two checks about ten times and invites slightly different wording each time. I also considered making deepLink assert non-null itself. That would break the blocked-rule test, which relies on deepLink returning null, so the check belongs where the caller expects a screen.

Before each texts.get(1), I check the size against 1 with a message that prints the whole text list. In the blocked test the first deepLink(5) must also leave Global.pendingSurvey set, because the next line calls getQnrData() on it. A message there tells the reader the survey was never created, where today they get an NPE inside submitSurvey's argument list. The same guard goes in the one-campaign test before reading the survey's campaign and id. After "Go to settings", the settings intent is checked for null before its action and data are compared.

In the helpers, deny gains "The splash has not requested any permission" before it touches the request, and its dialog check gets a message. click asserts that the dialog and the button both exist and names the expected label in the message, so a wrong dialog state reads as "No dialog to click "Ask again" in", not a crash.

Nothing changes for passing runs. assertEquals still compares the same class names, the text comparisons are the same, and the size guards are implied by the get(1) that follows them. The client78 test already uses assertNotNull on waitForNext and throws only an AssertionError, so it stays as it is. The no-network assertNull also stays, because it already reports the unexpected intent. The messages I add to existing assertTrue calls, such as the registered user id, only add context and leave the conditions as they were.

Two examples show the effect. Suppose the splash starts nothing after granted permissions, so waitForNext returns null. Today the test dies with a NullPointerException on getComponent. Afterwards it fails with "No screen was started". Suppose the rule dialog shows only its title, so texts is [This survey cannot be started]. Today texts.get(1) throws an index exception. Afterwards the test fails with "The dialog has no message: [This survey cannot be started]".

@@ -73,9 +73,9 @@
 	{
 		Device.grantPermissions();
 		Device.launch(SplashActivity.class, LAUNCHER);
-		assertEquals(MainActivity.class.getName(), Device.waitForNext(30000).getComponent().getClassName());
-		assertNotNull(Global.deviceUser);
-		assertTrue(WSHelper.userId > 0);
+		assertEquals(MainActivity.class.getName(), screen(Device.waitForNext(30000)));
+		assertNotNull("No device user was registered", Global.deviceUser);
+		assertTrue("No device user id was registered: " + WSHelper.userId, WSHelper.userId > 0);
 		// The user id stored in the preferences under "kodoDeviceUserId" must match the one
 		// WSHelper holds.
 		assertEquals(WSHelper.userId, Application.mPrefs.getLong("kodoDeviceUserId", 0));
@@ -89,9 +89,10 @@
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, LAUNCHER).setup();
 		SplashActivity splash = controller.get();
 		ShadowActivity.PermissionsRequest first = deny(splash);
-		List<String> texts = Device.texts(Device.dialog().getWindow().getDecorView());
-		assertTrue(texts.contains("Permission required"));
+		List<String> texts = dialogTexts();
+		assertTrue(texts.toString(), texts.contains("Permission required"));
 		// Index 1 assumes the dialog's title is its first text and the message its second.
+		assertTrue("The dialog has no message: " + texts, texts.size() > 1);
 		String message = texts.get(1);
 		assertTrue(message, message.startsWith("This app needs the following permissions to work:"));
 		assertTrue(message, message.contains("- Location services\nYour location is used to find the sites near you."));
@@ -106,6 +107,7 @@
 		// app details screen for package rux.app.
 		click(AlertDialog.BUTTON_POSITIVE, "Go to settings");
 		Intent settings = Device.waitForNext(2000);
+		assertNotNull("\"Go to settings\" started no screen", settings);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:rux.app", settings.getDataString());
 
@@ -116,7 +118,7 @@
 		// Going back through stop, restart and resume is what returning from the settings screen
 		// looks like; with permissions now granted, start-up continues.
 		controller.pause().stop().restart().resume();
-		assertEquals(MainActivity.class.getName(), Device.waitForNext(30000).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), screen(Device.waitForNext(30000)));
 	}
 
 	@Test
@@ -178,20 +180,21 @@
 		// No screen starts; only the three-text error dialog is shown.
 		assertNull(Device.waitForNext(30000));
 		assertEquals(Arrays.asList("No connection", "Please check your network connection and try again.", "OK"),
-				Device.texts(Device.dialog().getWindow().getDecorView()));
+				dialogTexts());
 		click(AlertDialog.BUTTON_NEUTRAL, "OK");
 		assertTrue(splash.isFinishing());
 
 		// With CB_READY set, the same disconnected network still leads to MainActivity.
 		Global.CB_READY = true;
 		Device.launch(SplashActivity.class, LAUNCHER);
-		assertEquals(MainActivity.class.getName(), Device.waitForNext(30000).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), screen(Device.waitForNext(30000)));
 	}
 
 	@Test
 	public void deepLinkToASiteWithOneCampaignOpensItsNewSurvey ()
 	{
-		assertEquals(QnrActivity.class.getName(), deepLink(5).getComponent().getClassName());
+		assertEquals(QnrActivity.class.getName(), screen(deepLink(5)));
+		assertNotNull("The deep link left no pending survey", Global.pendingSurvey);
 		QnrDataDetails survey = Global.pendingSurvey.getQnrData();
 		// Campaign 7 and a positive id show that the deep link created a new survey for the site's
 		// single campaign.
@@ -202,16 +205,16 @@
 	@Test
 	public void deepLinkToASiteWithSeveralCampaignsOpensThePicker ()
 	{
-		assertEquals(CampaignsActivity.class.getName(), deepLink(6).getComponent().getClassName());
+		assertEquals(CampaignsActivity.class.getName(), screen(deepLink(6)));
 		assertEquals(2, Global.siteCampaigns.size());
 	}
 
 	@Test
 	public void deepLinkWithoutCampaignsOrSiteOpensMain ()
 	{
-		assertEquals(MainActivity.class.getName(), deepLink(7).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), screen(deepLink(7)));
 		// Both a site without campaigns (7) and an unknown site (99) fall back to the main screen.
-		assertEquals(MainActivity.class.getName(), deepLink(99).getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), screen(deepLink(99)));
 	}
 
 	@Test
@@ -220,11 +223,13 @@
 		deepLink(5);
 		// Sending the survey deep link 5 just created makes the next deep link to site 5 fail the
 		// once-a-day rule.
+		assertNotNull("The first deep link left no pending survey", Global.pendingSurvey);
 		assertNotNull(WSHelper.submitSurvey(linked, Global.pendingSurvey.getQnrData().getId(), null));
 
 		assertNull(deepLink(5));
-		List<String> texts = Device.texts(Device.dialog().getWindow().getDecorView());
+		List<String> texts = dialogTexts();
 		assertTrue(texts.toString(), texts.contains("This survey cannot be started"));
+		assertTrue("The dialog has no message: " + texts, texts.size() > 1);
 		assertTrue(texts.toString(), texts.get(1).contains("You have already done this survey here today."));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// A refused deep link leaves the splash running behind the rules dialog, with no screen
@@ -252,18 +257,42 @@
 	private static ShadowActivity.PermissionsRequest deny (SplashActivity splash)
 	{
 		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		// Without a pending request there is nothing to deny, so fail here rather than on its fields.
+		assertNotNull("The splash has not requested any permission", request);
 		// One result per requested permission, all denied.
 		int[] results = new int[request.requestedPermissions.length];
 		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
 		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		// Every denial in these tests is expected to bring up a dialog.
-		assertNotNull(Device.dialog());
+		assertNotNull("Denying the permissions showed no dialog", Device.dialog());
 		return request;
 	}
 
+	/**
+	 * Returns the class name of the screen the intent starts, failing with a message when no screen was started.
+	 */
+	private static String screen (Intent started)
+	{
+		assertNotNull("No screen was started", started);
+		assertNotNull("The started intent names no screen: " + started, started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the texts of the dialog on display, failing with a message when none is shown.
+	 */
+	private static List<String> dialogTexts ()
+	{
+		AlertDialog dialog = Device.dialog();
+		assertNotNull("No dialog is shown", dialog);
+		return Device.texts(dialog.getWindow().getDecorView());
+	}
+
 	private static void click (int which, String text)
 	{
 		AlertDialog dialog = Device.dialog();
+		assertNotNull("No dialog to click \"" + text + "\" in", dialog);
+		assertNotNull("The dialog has no button for \"" + text + "\"", dialog.getButton(which));
 		// The label is checked before clicking, so a test fails on the wrong button instead of
 		// clicking it.
 		assertEquals(text, dialog.getButton(which).getText().toString());
